The class that backs our small composable lambdas is hard to work on. Its invoke method mixes short forwards with two long drawing bodies, and those two repeat the same skip check and remembered-handler bookkeeping, with labelled breaks and locals that are never read. The branches are known only by bare numbers, in the switch and in the constructors. Please restructure it so each kind can be recognised by name, the two long bodies can be read separately, and the shared recomposition rules exist once. What gets drawn, when it is skipped, the kind values and the constructors must stay as they are.

The invoke method does two jobs at once. It chooses a branch from kind, and for kinds 0 and 2 it also carries out a full composable body inline: decode the changed bits, ask the composer whether to execute, remember a handler, draw, or skip to the group end. The other numbered branches start by casting their captured values and are far closer to plain dispatch. Reading the switch therefore means scrolling through two long bodies to see what is otherwise a short table.

The two long bodies are near copies of each other. Both compute shouldRender as (changedBits & 3) != 2 and forced as changedBits & 1, both cast a Composer to Composer again under a second name, and both fetch the empty value into a local called marker that nothing reads. The comparison that matters uses a different local, empty, which is fetched at the top of invoke for every kind, including those that remember nothing.

The remembered-value logic is the part most likely to be broken by a careless change. It is written as a labelled block: if the keys are not invalid and the remembered object is not the empty value, break out; otherwise fall through and build a new handler. That is a double negative wrapped around a jump, and it appears twice. Anyone adjusting one copy has to notice the other and reason about the jump again. Stated positively the rule is short: build a new handler when a key changed or nothing has been stored yet.

The numbers are the second problem. The constructor taking a Function0 and a Modifier assigns 3, the one taking a Modifier and a String assigns 1, and the switch has labels 0 to 6. Nothing in the code ties the 3 in the constructor to the case that hands its values to BundleWriter.render except the digit. Private constants give that link a name the compiler can follow, and both the constructors and the labels can use them.

The values themselves must not move. ComposeContentLambda3 passes (byte) 0 together with onChange, feature and flag, and wraps the result in a composable lambda, so 0 has to keep meaning the feature option group. Other callers probably pass literal bytes in the same way. I keep the constants private for that reason: they describe the existing numbering and do not ask any caller to change how it builds the object.

The obvious larger alternative is to split this into one class per kind. The code hints at it, since the fields are plain Object and every branch begins with casts. But the class and its constructors are public, and call sites already rely on one type with a kind byte. Splitting it would spread the work across files and alter how callers construct these objects. Separating the bodies inside the class gives most of the readability without touching that surface.

Another option is to move every branch into its own method for symmetry. I do not think the forwarding branches earn it. They are short, and a method for each would mostly repeat the casts and add a hop between the label and the renderer. Kinds 0 and 2 are different because they own real composition logic, so only they become methods, renderFeatureOptions and renderSensitivityRow, while the forwarding kinds stay in the switch under named labels.

I also consider one generic method that takes the keys and a factory for the handler. The two bodies differ in the handler class, in whether it is cast to Function1 or Function0, and in their keys: one compares onSelect and the feature's ordinal, the other two callbacks. A factory would allocate an extra lambda on each pass and obscure which keys belong to which handler. Two small static helpers, one for the skip decision and one for the remembered value, share what is actually common and leave the keys beside their handlers.

For the skip decision, take changedBits of 2. Today shouldRender is false, because 2 & 3 equals 2, and forced is 0, so the composer receives shouldExecute(false, 0). Through the shared helper the same expressions give the same two arguments. With changedBits of 3, the first becomes true and the second 1, again in both forms. If the composer answers false, the body calls skipToGroupEnd and returns early, and invoke still returns the unit value.

For the remembered handler, take a first pass in kind 0 where the slot holds the empty value. Today, even with invalid false, the inner check fails, no break happens, and a FeatureSelectHandler is created and stored. In the positive form, remembered == Composer.Companion.getEmpty() is true, so the same creation and store happen. On a later pass with unchanged keys and a stored handler, the old code breaks out and the new condition is false, so the stored handler is reused. A changed key makes invalid true and rebuilds in either form.

One detail needs care: the key checks are joined with a single |, not ||. Both changed calls have to run on every pass, because each one probably records its value in the composer's slot table, and skipping the second would misalign what follows. I keep the single | in both methods. The short-circuiting || appears only in the helper, after both key checks and the rememberedValue read have already happened, so it cannot skip a composer operation of that kind.

Order of composer calls matters for the same reason. In kind 2 the padding modifier is built first, then the label is read with stringResource, then the two callbacks are compared, then the slot is read. The method keeps that sequence, as well as the 12.0F padding and the trailing 0 and 20 passed to renderLabeledRow. Kind 0 likewise keeps its null, false, 0 and 12. None of these arguments is something this work has reason to reinterpret.

There are two small differences. The empty value is no longer fetched up front for kinds that never use it, which should not be observable, as it looks like a plain getter. And for kinds 0 and 2 the composer and the bits are now cast before first and second rather than after. With correctly paired arguments nothing changes, and a mispaired one still ends in a ClassCastException out of invoke. The bare getClass call on Composer.Companion also goes, since calling getEmpty on it already needs it to be present.

A test should fix the behaviour that could drift silently. With a fake composer, kinds 0 and 2 should pass (false, 0) to shouldExecute for bits of 2 and (true, 1) for bits of 3, and should only call skipToGroupEnd when it answers false. It should also check that a handler is stored when the slot is empty, reused when both keys are unchanged, and replaced when either key changes, with both changed calls seen each time. Finally, the two fixed-kind constructors should still leave 3 and 1 in the public kind field.

@@ -18,6 +18,16 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class LambdaWrapper implements Function2 {
+   // Values of kind with a branch of their own in invoke; any other value takes the default branch.
+   // Callers pass these as plain bytes, so the numbers must not change.
+   private static final byte KIND_FEATURE_OPTIONS = 0;
+   private static final byte KIND_CAPTION = 1;
+   private static final byte KIND_SENSITIVITY_ROW = 2;
+   private static final byte KIND_BUNDLE = 3;
+   private static final byte KIND_SHAPE = 4;
+   private static final byte KIND_INSETS = 5;
+   private static final byte KIND_DROPDOWN = 6;
+
    public final byte kind;
    public final boolean flag;
    public final Object first;
@@ -27,7 +37,7 @@
     * Always builds kind 3: an onClick and a modifier handed, with flag, to BundleWriter.render.
     */
    public LambdaWrapper(int marker, Function0 first, Modifier second, boolean flag) {
-      this.kind = 3;
+      this.kind = KIND_BUNDLE;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -36,44 +46,16 @@
    @Override
    public final Object invoke(Object value, Object extra) {
       byte kind = this.kind;
-      Object empty = Composer.Companion.getEmpty();
       boolean flag = this.flag;
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
-            Function1 onSelect = (Function1) first;
-            AlarmFeature feature = (AlarmFeature) second;
-            Composer composer = (Composer) value;
-            int changedBits = (Integer) extra;
-            boolean shouldRender = (changedBits & 3) != 2;
-            int forced = changedBits & 1;
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.shouldExecute(shouldRender, forced)) {
-               Object marker = Composer.Companion.getEmpty();
-               // Keyed on the feature's ordinal rather than the object, so the handler is rebuilt
-               // when onSelect or the chosen feature changes.
-               boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(feature.ordinal());
-               Object remembered = composerImpl.rememberedValue();
-               remember: {
-                  if (!invalid) {
-                     Composer.Companion.getClass();
-                     if (remembered != empty) {
-                        break remember;
-                     }
-                  }
-                  remembered = new FeatureSelectHandler(onSelect, feature, (byte) 0);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-               Function1 handler = (Function1) remembered;
-               ComposeUiHelpers.renderOptionGroup(this.flag, handler, null, false, composerImpl, 0, 12);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 1: {
+         case KIND_FEATURE_OPTIONS: {
+            renderFeatureOptions((Composer) value, (Integer) extra);
+            return unit;
+         }
+         case KIND_CAPTION: {
             Modifier modifier = (Modifier) first;
             String text = (String) second;
             Composer composer = (Composer) value;
@@ -83,41 +65,11 @@
             ComposeUiHelpers.renderCaption(modifier, text, flag, composer, ChangedBits.changedFlags(1));
             return unit;
          }
-         case 2: {
-            Function1 onChange = (Function1) first;
-            Function0 onClick = (Function0) second;
-            Composer composer = (Composer) value;
-            int changedBits = (Integer) extra;
-            boolean shouldRender = (changedBits & 3) != 2;
-            int forced = changedBits & 1;
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.shouldExecute(shouldRender, forced)) {
-               Object marker = Composer.Companion.getEmpty();
-               Modifier modifier = LayoutHelpers.padding(Modifier.Companion, 12.0F);
-               // The row label is the string resource named by Sensitivity.OFF.label, read on each
-               // pass.
-               String label = ComposePermissionHelper.stringResource(Sensitivity.OFF.label, composerImpl, 0);
-               // Keyed on both callbacks so the ChangeHandler always captures the latest pair.
-               boolean invalid = composerImpl.changed(onChange) | composerImpl.changed(onClick);
-               Object remembered = composerImpl.rememberedValue();
-               remember: {
-                  if (!invalid) {
-                     Composer.Companion.getClass();
-                     if (remembered != empty) {
-                        break remember;
-                     }
-                  }
-                  remembered = new ChangeHandler(onChange, onClick, (byte) 1);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-               Function0 handler = (Function0) remembered;
-               ComposeUiHelpers.renderLabeledRow(modifier, label, null, this.flag, null, handler, composerImpl, 0, 20);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 3: {
+         case KIND_SENSITIVITY_ROW: {
+            renderSensitivityRow((Composer) value, (Integer) extra);
+            return unit;
+         }
+         case KIND_BUNDLE: {
             Function0 onClick = (Function0) first;
             Modifier modifier = (Modifier) second;
             Composer composer = (Composer) value;
@@ -125,7 +77,7 @@
             BundleWriter.render(ChangedBits.changedFlags(1), composer, onClick, modifier, flag);
             return unit;
          }
-         case 4: {
+         case KIND_SHAPE: {
             Shape shape = (Shape) first;
             Function0 onClick = (Function0) second;
             Composer composer = (Composer) value;
@@ -133,7 +85,7 @@
             ShapeSelector.render(shape, flag, onClick, composer, ChangedBits.changedFlags(1));
             return unit;
          }
-         case 5: {
+         case KIND_INSETS: {
             Insets insets = (Insets) first;
             Function0 onClick = (Function0) second;
             Composer composer = (Composer) value;
@@ -141,7 +93,7 @@
             AppUtils.render(insets, flag, onClick, composer, ChangedBits.changedFlags(1));
             return unit;
          }
-         case 6: {
+         case KIND_DROPDOWN: {
             DropdownState state = (DropdownState) first;
             Function0 onClick = (Function0) second;
             Composer composer = (Composer) value;
@@ -169,6 +121,63 @@
    }
 
    /**
+    * Kind 0: an option group whose remembered handler captures onSelect and one feature.
+    */
+   private void renderFeatureOptions(Composer composer, int changedBits) {
+      Function1 onSelect = (Function1) this.first;
+      AlarmFeature feature = (AlarmFeature) this.second;
+      if (!shouldRender(composer, changedBits)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+      // Keyed on the feature's ordinal rather than the object, so the handler is rebuilt when
+      // onSelect or the chosen feature changes.
+      boolean invalid = composer.changed(onSelect) | composer.changed(feature.ordinal());
+      Object remembered = composer.rememberedValue();
+      if (needsNewValue(remembered, invalid)) {
+         remembered = new FeatureSelectHandler(onSelect, feature, (byte) 0);
+         composer.updateRememberedValue(remembered);
+      }
+      ComposeUiHelpers.renderOptionGroup(this.flag, (Function1) remembered, null, false, composer, 0, 12);
+   }
+
+   /**
+    * Kind 2: a padded row labelled with the string resource named by Sensitivity.OFF.label.
+    */
+   private void renderSensitivityRow(Composer composer, int changedBits) {
+      Function1 onChange = (Function1) this.first;
+      Function0 onClick = (Function0) this.second;
+      if (!shouldRender(composer, changedBits)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+      Modifier modifier = LayoutHelpers.padding(Modifier.Companion, 12.0F);
+      String label = ComposePermissionHelper.stringResource(Sensitivity.OFF.label, composer, 0);
+      // Keyed on both callbacks so the ChangeHandler always captures the latest pair.
+      boolean invalid = composer.changed(onChange) | composer.changed(onClick);
+      Object remembered = composer.rememberedValue();
+      if (needsNewValue(remembered, invalid)) {
+         remembered = new ChangeHandler(onChange, onClick, (byte) 1);
+         composer.updateRememberedValue(remembered);
+      }
+      ComposeUiHelpers.renderLabeledRow(modifier, label, null, this.flag, null, (Function0) remembered, composer, 0, 20);
+   }
+
+   /**
+    * Asks the composer whether a body invoked with these changed bits has to run.
+    */
+   private static boolean shouldRender(Composer composer, int changedBits) {
+      return composer.shouldExecute((changedBits & 3) != 2, changedBits & 1);
+   }
+
+   /**
+    * True when a key changed or nothing has been remembered in this slot yet.
+    */
+   private static boolean needsNewValue(Object remembered, boolean invalid) {
+      return invalid || remembered == Composer.Companion.getEmpty();
+   }
+
+   /**
     * General constructor. Callers must pair kind with the types its branch casts first and second
     * to, or invoke throws a ClassCastException.
     */
@@ -183,7 +192,7 @@
     * Always builds kind 1: a modifier and caption text.
     */
    public LambdaWrapper(Modifier first, String second, boolean flag, int marker) {
-      this.kind = 1;
+      this.kind = KIND_CAPTION;
       this.first = first;
       this.second = second;
       this.flag = flag;
